The catch-up tests only ever go through the top of each list. On the phone and on the box alike, the channel is 101 and the programme is the first one of the chosen day. A screen that ignored the choice and always opened the first channel or the first programme would still pass. We want both the phone and the box to be tested with a different channel and a programme further down the day, checking that exactly that programme's stream is requested. The existing journeys, including recording on the box, must stay covered as they are.

The phone journey checks that the channel ids are 101, 103 and 105, then taps `ids().indexOf(101)`, which is position 0. Later it reads the programme at adapter position 0 and taps position 0 of the list. The only choice that is not the first row is the date, tapped at `itemCount - 2`. So the test shows that catch-up plays something sensible, but not that it plays what the user picked.

The box journey has the same gap. One `KEYCODE_DPAD_DOWN` followed by OK opens the top channel, one right press from the dates reaches the first programme, and the expected stream again contains `catchup-101-`. A box screen that dropped the selected row and fell back to index 0 would go through every step without a failure.

A concrete fault makes this clear. Suppose the phone's channel tap ignored its position and always opened the first channel. Under the present lines the tap is on 101 anyway, so for a programme with id 7 both the requested and the expected path end in `media/vod/catchup-101-7.m3u8` and the test passes. With channel 103 chosen, the expected path ends in `media/vod/catchup-103-7.m3u8` while the faulty screen still asks for 101, so the await never succeeds.

The cheapest way to cover this on the phone is to let the existing walk take the channel id and the programme position as parameters, and to have two short tests call it: channel 101 with position 0, and channel 103 with position 1. With 101 and 0 each expression yields what it yields now, so the existing case keeps its meaning. Copying the whole walk into a second test would also work, but then any change to the date strip or the programme list would have to be made twice.

Within the walk, `first()` becomes `chosen()`, which returns the item at `position` only when `itemCount` is greater than `position`. For position 0 that is the present test `itemCount > 0`. For position 1 a day with a single programme gives null, so the await on the day's programmes keeps waiting and fails there instead of reading past the end of the adapter.

The comparison with `before` has to follow the same position. If today has only one programme, `before` is null for position 1, and the await is satisfied by the first non-null item that appears there. This is the same situation that position 0 already has when today's list is still empty, so the second case brings no new kind of looseness. Comparing the same position before and after the date tap remains the right signal that the list has changed.

On the box the walk is longer, and the two cases differ only in the channel row at the start and in what happens once the focus is on a programme. I therefore turn the part from the menu to the first programme of the day into a private function that takes the channel row, and leave recording and playing to the tests. A single function with flags for recording and for the programme row would hide the remote's keys, which are the very thing these tests describe.

The channel row translates directly into key presses: `channelRow + 1` times down, then OK. Row 0 gives one down and one OK, the same keys as today. Row 1 gives two downs and one OK. The wait for channels also becomes `childCount > channelRow`, which for row 0 is the present `childCount > 0` and for row 1 makes sure that the second channel is laid out before the remote goes down to it.

The box case assumes that its second row is channel 103, following the order the phone test asserts. That is probably so, since both screens presumably take the same channel list from the backend stand-in, and the check does not depend on trust: if another channel sat there, the stream path would not contain `catchup-103-` and the test would fail.

Moving down to the second programme needs a guard of its own. If the day had one programme, or if the key were swallowed, the focus would stay on the first programme, its title would be read, OK would play it, and all the checks would agree with each other. Comparing the focused view before and after the press with `assertNotSame` rules this out. Comparing titles instead would be fragile, because two consecutive broadcasts may well share a name.

The final box checks move into a function that takes the channel and the title. It still compares the name of `selectedProgramme` with the title read from the focused tile, and still waits for the exact playback URL, now built from the given channel. The title is what ties the player to the tile the user stood on, because the programme id in the expected URL comes from the player's own model. Both box tests need the two checks together, so sharing them is better than repeating them.

Recording stays in the first box test only. It is a separate action on the Record tile, and repeating it for the second channel would lengthen the new case without saying more about the choice of channel and programme. The order of that test does not change either: record with right and OK, wait for the library record, go back left and play. The new box test needs the same `@Config` as the existing one, since the television qualifiers and the `NoTelephony` shadow are set per method.

What still has to be checked is the data of the stand-in: channel 103 must have at least two programmes on the day before today for both new cases. That is likely for a day's schedule, and if it were not so, the phone would stop in its await and the box in `assertNotSame`, so the failure would point to the missing data. No production code is touched, and apart from the import of `assertNotSame` nothing outside the journeys themselves has to change.

@@ -31,6 +31,7 @@
 import com.tordanor.stubs.backend.BackendStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,16 @@
 
     @Test
     fun playsAProgrammeChosenByChannelAndDate() {
+        playOnThePhone(channel = 101, position = 0)
+    }
+
+    @Test
+    fun playsALaterProgrammeOfAnotherChannel() {
+        playOnThePhone(channel = 103, position = 1)
+    }
+
+    /** From the sign-in to the stream of the programme at [position] in the list of the day before today, on the channel with the id [channel]. */
+    private fun playOnThePhone(channel: Int, position: Int) {
         AppSession.logIn()
         AppSession.providers()
         phone = Robolectric.buildActivity(MobileSingleActivity::class.java).setup().get()
@@ -60,22 +71,22 @@
         await("catch-up channels") { ids().isNotEmpty() }
         assertEquals(listOf(101, 103, 105), ids())
         // The channel tap opens its programmes by date.
-        channels.tap(ids().indexOf(101))
+        channels.tap(ids().indexOf(channel))
         val content = screen<MobileCatchupProgrammesFragment>()
         val dates = content.list(R.id.mobile_catchup_programmes_fragment_date_recycle)
         await("dates") { (dates.adapter?.itemCount ?: 0) > 1 }
         val list = content.list(R.id.mobile_catchup_programmes_fragment_programme_recycle)
         val programmes = list.adapter as MobileCatchupProgrammAdapter
-        fun first() = if (programmes.itemCount > 0) programmes.getItemByAdapterPosition(0) else null
-        val before = first()
+        fun chosen() = if (programmes.itemCount > position) programmes.getItemByAdapterPosition(position) else null
+        val before = chosen()
         // The day before today (the strip is sorted).
         dates.tap((dates.adapter as MobileCatchupDateAdapter).itemCount - 2)
-        await("the day's programmes") { first().let { it != null && it != before } }
-        val programme = first()!!
+        await("the day's programmes") { chosen().let { it != null && it != before } }
+        val programme = chosen()!!
         // The programme tap (on its name and time) opens the player, which asks for the URL of the programme.
-        list.tap(0, R.id.mobile_catchup_programme_info_container)
+        list.tap(position, R.id.mobile_catchup_programme_info_container)
         val player = screen<MobileCatchupPlayFragment>()
-        val expected = BackendStub.current().baseUrl + "media/vod/catchup-101-${programme.id}.m3u8"
+        val expected = BackendStub.current().baseUrl + "media/vod/catchup-$channel-${programme.id}.m3u8"
         await("the programme's stream") { player.viewModel.linkCatchUpPlayerUrlLiveData().value?.playbackUrl == expected }
     }
 
@@ -89,25 +100,37 @@
     private fun StbCatchupFragment.grid(container: Int) =
         requireView().findViewById<ViewGroup>(container).descendants.filterIsInstance<VerticalGridView>().first()
 
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
-    fun boxPlaysAndRecordsAProgrammeChosenWithTheRemote() {
+    /**
+     * From the box's menu to the day before today of the channel at [channelRow] (0 is the top one), with the remote alone.
+     * The focus ends on the first programme of that day.
+     */
+    private fun focusTheDaysFirstProgramme(channelRow: Int) {
         box = AppSession.boxWithProfile()
         // The menu: past Live TV, Movies and TV shows to Catch-up, which stays the highlighted item once chosen.
         await("the menu") { focused()?.id == R.id.stb_navigation_home_view }
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         val catchup = AppSession.screen<StbCatchupFragment>(box, R.id.nav_host_fragmentSTB)
         assertTrue(focused()!!.run { id == R.id.stb_navigation_catchup_view && isSelected })
-        // Down to the channels, OK on Tordanor News, right to its dates, down to the day before today, OK.
-        await("channels") { catchup.grid(R.id.stb_catchup_channel_grid_container).childCount > 0 }
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Down to the channels and on to the wanted one, OK, right to its dates, down to the day before today, OK.
+        await("channels") { catchup.grid(R.id.stb_catchup_channel_grid_container).childCount > channelRow }
+        repeat(channelRow + 1) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         await("dates") { catchup.grid(R.id.stb_catchup_date_grid_container).childCount > 1 }
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         val programmes = catchup.grid(R.id.stb_catchup_programmes_grid_container)
         await("the day's programmes") { programmes.isShown && programmes.childCount > 0 }
-        // Right to the first programme, right to its Record tile: OK records it at the stand-in.
+        // Right to the first programme.
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val title = focused()!!.findViewById<TextView>(R.id.stb_catchup_programme_name).text.toString()
+    }
+
+    private fun focusedTitle() = focused()!!.findViewById<TextView>(R.id.stb_catchup_programme_name).text.toString()
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
+    fun boxPlaysAndRecordsAProgrammeChosenWithTheRemote() {
+        focusTheDaysFirstProgramme(channelRow = 0)
+        val title = focusedTitle()
+        // Right to its Record tile: OK records it at the stand-in.
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         val library = LibraryRepositoryImpl(LibraryNetDataSource(ApiGetImpl(AppSession.app, getServerUrl(), AppSession.app.announcementsProcessing, AppSession.app.systemProvider)))
         await("a library record of $title") {
@@ -115,10 +138,28 @@
         }
         // Back left to the programme: OK plays it.
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertBoxPlays(channel = 101, title = title)
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
+    fun boxPlaysALaterProgrammeOfAnotherChannel() {
+        focusTheDaysFirstProgramme(channelRow = 1)
+        // Down to the second programme: had the focus stayed, the first one would play unnoticed.
+        val first = focused()
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertNotSame(first, focused())
+        val title = focusedTitle()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertBoxPlays(channel = 103, title = title)
+    }
+
+    /** The box's player is open on the programme named [title] and has its stream from the channel with the id [channel]. */
+    private fun assertBoxPlays(channel: Int, title: String) {
         val player = AppSession.screen<StbCatchupPlayerFragment>(box, R.id.nav_host_fragmentSTB)
         val programme = player.viewModel.model.selectedProgramme!!
         assertEquals(title, programme.name)
-        val expected = BackendStub.current().baseUrl + "media/vod/catchup-101-${programme.id}.m3u8"
+        val expected = BackendStub.current().baseUrl + "media/vod/catchup-$channel-${programme.id}.m3u8"
         await("the programme's stream") { player.viewModel.linkCatchUpPlayerUrlLiveData().value?.playbackUrl == expected }
     }
 }
